Confirming a move while the defender is under a drain effect makes every later turn in the fight last longer. The extra half second is added to the shared turn delay and never taken back, so the pauses keep growing over a long fight. The same turn is also timed wrongly in two-player mode: the board is hidden against the old, shorter delay, so it disappears one and a half seconds before the turn ends instead of one. The extension should last only for the turn in which the drain is active, and the board should hide a second before that turn's real end.

At the end of onClick the listener does three timing steps in order. It posts a FightHideRunnable at Fight.turnDelayMs - 1000 when two players are playing and the defender is still alive. If this.defender.getDrainTurns() is above zero, it adds 500 to the static Fight.turnDelayMs. Then it posts the FightTurnRunnable at the updated Fight.turnDelayMs. The comment above the drain check already admits the side effect: later turns are longer too.

This causes two faults. The first is that the extension builds up. Fight.turnDelayMs is static and this listener only ever raises it, so each drained turn makes every following turn half a second longer. Nothing here resets it, and probably nothing elsewhere does either. The second is the order of the steps. The hide task is scheduled before the extension is applied, so on a drained turn it runs at the old delay minus 1000, while the turn itself ends 500 ms later than that base. The board then stays hidden for 1500 ms instead of the 1000 the comment promises.

Here is an example. Take turnDelayMs at 2000 and a defender with drain turns left in a two-player game. Today the board hides at 1000 ms, the turn ends at 2500 ms, and turnDelayMs is left at 2500. On the next turn without drain, the board hides at 1500 and the turn ends at 2500, so the normal turn is now too long. After the change, the drained turn hides at 1500 and ends at 2500, and turnDelayMs stays 2000. The next turn hides at 1000 and ends at 2000, as it should.

I want the drain bonus to belong to one turn. So I will work out that turn's delay once, into a local value, before anything is scheduled. Both the hide task and the turn task will then be timed from that local value. I will put the calculation in a small private method, turnDelayFor, that takes the defender. It starts from Fight.turnDelayMs and adds the bonus when getDrainTurns() is positive. This keeps the rule in one named place instead of inline arithmetic next to the Handler calls. I will also name the two magic numbers as private constants: 500 for the drain extension and 1000 for how long before the end the board hides. They then read the same wherever they are used. The constants and the method are private, so no caller sees a new name. FightHideRunnable and FightTurnRunnable are built with the same arguments as today.

One other approach the code suggests is to keep changing the static value and subtract 500 again later, for example in FightTurnRunnable. That spreads one rule over two classes and would still break if a turn ended early or a fight was left mid-turn. Another is to simply move the drain check above the hide scheduling. That fixes the ordering but not the build-up. The local value fixes both and leaves Fight.turnDelayMs untouched.

There is an edge case in the hide delay. The old comment says turnDelayMs must be above 1000, but nothing enforces that. With a base delay of 800, the hide would be posted at -200. Handler treats that as immediate, but the intent is not clear from reading it. I will clamp it with Math.max(0L, turnDelay - HIDE_LEAD_MS), which gives the same behaviour and states it plainly, and I will reword the comment to match. The getDrainTurns() check still runs after the attacker's action, as it does now, so a drain applied by this very move still extends this turn. The two-player and defender-alive conditions for the hide task stay exactly as they are.

A test should confirm four things. After a drained turn, Fight.turnDelayMs still equals its starting value. The turn task on that turn is posted at base + 500. In two-player mode, the hide task is posted exactly 1000 ms before the turn task. With no drain, both delays match today's values. A case with a base delay under 1000 should show the hide task posted at zero.

@@ -15,10 +15,28 @@
 
     private final Fighter defender;
 
+    /** Extra time given to a turn in which the defender is being drained. */
+    private static final long DRAIN_EXTENSION_MS = 500;
+
+    /** How long before the end of the turn the board is hidden in two-player mode. */
+    private static final long HIDE_LEAD_MS = 1000;
+
     FightConfirmClickListener(Fight fight, Fighter attacker, Fighter defender) {
         this.fight = fight;
         this.attacker = attacker;
         this.defender = defender;
+    }
+
+    /**
+     * Returns how long the turn that has just been confirmed lasts before the next one starts.
+     * A defender still under a drain effect gets extra time, for this turn only.
+     */
+    private long turnDelayFor(Fighter target) {
+        long delay = Fight.turnDelayMs;
+        if (target.getDrainTurns() > 0) {
+            delay += DRAIN_EXTENSION_MS;
+        }
+        return delay;
     }
 
     @Override
@@ -102,20 +120,18 @@
         this.attacker.decrementCountdown();
         fight.updateStatusText(this.attacker, this.defender);
 
-        // Hides the board one second before the turn ends, so turnDelayMs must be above 1000.
+        // The drain extension applies to this turn only; the shared Fight.turnDelayMs is left as
+        // it is, so later turns keep the normal length.
+        final long turnDelay = this.turnDelayFor(this.defender);
+
+        // Hides the board one second before the turn ends, measured against this turn's own
+        // delay so a drain extension does not make the board vanish early.
         if (MainActivity.playerCount == 2 && this.defender.getHealth() > 0) {
-            // runs one second before the end of the turn
-            new Handler().postDelayed(new FightHideRunnable(this), Fight.turnDelayMs - 1000);
-        }
-
-        // This adds 500 to the static turnDelayMs, so later turns are longer too, for example 2000
-        // becomes 2500.
-        if (this.defender.getDrainTurns() > 0) {
-            // extend the turn delay
-            Fight.turnDelayMs += 500;
+            // runs one second before the end of the turn (or at once if the turn is shorter)
+            new Handler().postDelayed(new FightHideRunnable(this), Math.max(0L, turnDelay - HIDE_LEAD_MS));
         }
 
         // The end-of-turn task is given defender and attacker in swapped order for the next turn.
-        new Handler().postDelayed(new FightTurnRunnable(this, this.defender, this.attacker), Fight.turnDelayMs);
+        new Handler().postDelayed(new FightTurnRunnable(this, this.defender, this.attacker), turnDelay);
     }
 }
